Gearlock turrets turn on each other. When one turret's arrow hits a neighbouring turret, the hit counts as normal damage: the turret loses health, the hurt procedure runs with the other turret as the source, and the victim may take the shooter as its revenge target and start shooting back. Clusters of turrets guarding the same spot can wear each other down without a player ever being involved. Turrets should ignore damage that comes from any gearlock turret, never adopt one as a target and never fire at one. Damage from players, mobs and the environment must behave exactly as it does today.

The turret's damage override, func_70097_a, reads the true source of the damage with func_76346_g, hands the turret and that source to GearlockWheelerEntityIsHurtProcedure, and then always defers to the vanilla handling in super. Nothing in that path asks who the source is. For arrow damage the true source is normally the shooter rather than the arrow. AutomaticMechanicalBowItem.shoot is probably what spawns the turret's arrows with the turret set as the shooter. So a stray shot from turret A that hits turret B reaches B's override with sourceentity equal to A.

The target goals make this worse. At priority 3 there is a HurtByTargetGoal built with an empty exclusion array. It will take whoever last hurt the turret as its target, which includes another turret. The priority 1 and 2 goals look for NexusZombieEntity.CustomEntity and server players. As long as B has one of those to shoot, the revenge goal does not get to take over. Once B has nothing better, or never had a target, it turns on A. A then gets hit by B's return fire and records B in the same way, and the two shoot at each other until one dies.

Here is a concrete case. Two turrets stand in a line and a nexus zombie walks up behind the second one. A fires, and the arrow strikes B first. Today B's override runs the hurt procedure with entity B and sourceentity A, and super applies the damage. B's maximum health is set to 10 and its armour to 5, so one arrow takes off a real fraction. B also remembers A as its attacker. After the zombie is dead, B's HurtByTargetGoal is free to pick A. Under the new behaviour the same arrow reaches B's override, and the source check sees that A is a gearlock turret. The override returns false before anything else happens. There is no procedure call and no health loss, and no revenge target is recorded, because all of that lives in the code the early return skips. The arrow is probably deflected by the vanilla arrow logic when the hit is rejected. It should not stick, but that behaviour belongs to vanilla code, not to this class.

I put the central fix at the damage entry point, ahead of the existing code. Three reasons decide that. It is the one place every kind of hit passes through. It keeps the hurt procedure from ever seeing a turret as the source, so whatever that shared procedure does with sourceentity cannot set off a feud either. And because the revenge target is set inside super, rejecting the hit here also stops the HurtByTargetGoal from ever seeing a turret as the attacker.

The code suggests a cheaper option: only fill the HurtByTargetGoal's exclusion array. That would stop retaliation, but turrets would still lose health to each other's arrows and the hurt procedure would still run. That is only half the problem, so I still list CustomEntity in the exclusion array, but as a second layer. Raider mobs use this same mechanism to avoid retaliating against their own kind. It matters in case a turret ends up recorded as an attacker by some path that bypasses this override, for example damage applied directly from a command.

Another option is to stop arrows from hitting turrets at all. That would have to happen where the arrow is created, in the bow item. That is outside this class and would change the bow for every other user. Rejecting the damage on arrival keeps the change inside the turret.

Targets can also be set without the target goals, by commands, by NBT on a summoned mob, or by other mods. So I guard the firing side as well. The RangedAttackGoal is an anonymous subclass whose continue check returns super.func_75250_a(), the plain RangedAttackGoal start check. I override the start check to refuse a target that is a gearlock turret, reading the current attack target through func_70638_az on the enclosing entity. Then I let the continue check call that override rather than the inherited one. The existing rule that the goal keeps running only while it could start anew still holds, and both checks now share the turret rule. If the continue check kept calling super.func_75250_a(), a turret that was already aiming when its target became a fellow turret would keep the goal alive. The comment above the goal describes the old arrangement, so I rewrite it to match.

func_82196_d also gets a final guard: if the target is a gearlock turret, it returns without calling AutomaticMechanicalBowItem.shoot. With the goal change this should not be reachable through the ranged goal. It still costs one line and covers any other caller of the interface method.

All three places ask the same question, so I put it in one small private static helper on CustomEntity. It takes an Entity and returns whether it is a CustomEntity. Using instanceof means a null argument answers false without a separate null check. That matters because func_76346_g returns null for fall damage, fire, drowning, the out-of-world damage behind the kill command, and arrows from dispensers. All of those must keep their present behaviour: the hurt procedure runs with a null sourceentity and super decides, exactly as now. The helper is static and private. It can be reached from the anonymous goal inside CustomEntity, and nothing outside the class can come to depend on it.

Self-damage is covered by the same test. The turret itself is a CustomEntity, so a hit whose true source is the turret is ignored just like one from a neighbour. That is the intended reading of "any gearlock turret", and the helper's comment says so.

Some things deliberately stay as they are. The death handler in func_70645_a is untouched. A turret can no longer be killed by turret fire, so the death procedure will simply never receive a turret as its sourceentity. The priority 1 and 2 NearestAttackableTargetGoals stay the same too. They never look for turrets, so no exclusion is needed there. Their lines sit inside the changed block only because the comment above them needs updating. That comment now says that whoever hurt the turret is targeted unless it was another gearlock turret.

The header comment says damage and death are passed to procedures without qualification. I extend it to say that turret-sourced damage is dropped before the procedure and that turrets never target or fire at each other, so the file's own summary stays true.

A test should pin these down. Spawn two turrets and apply arrow damage to the second with the first as the shooter. The second keeps its full 10 health and has no revenge target, and the hurt procedure is not invoked. Damage the same turret with a player as the true source. Health drops, the procedure runs, and the HurtByTargetGoal picks the player, as it does today. Damage it with a source that has no entity behind it, such as a fall. It behaves as before. Finally, set one turret's attack target to another turret by hand. The ranged goal must refuse to start, or must stop if already running, and a direct call to func_82196_d with that target must fire nothing.

@@ -4,7 +4,9 @@
  * which the spawn egg supplier, the renderer registration and the network spawn constructor all
  * read, so it has to run before any of them. The mob picks targets, fires through
  * AutomaticMechanicalBowItem when its ranged goal triggers, and passes damage and death to
- * separate procedures as maps of named dependencies. Of its two-part model, only the head turns,
+ * separate procedures as maps of named dependencies. Turrets leave each other alone: damage
+ * whose true source is a turret is dropped before it reaches the procedure, and no turret
+ * targets or fires at another. Of its two-part model, only the head turns,
  * following the look angles.
  */
 package net.mcreator.ventures.entity;
@@ -121,19 +123,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals with lower priority numbers are tried first:
-			// NexusZombieEntity.CustomEntity, then server players, then whoever hurt the turret.
+			// NexusZombieEntity.CustomEntity, then server players, then whoever hurt the turret,
+			// unless that was another gearlock turret.
 			this.field_70715_bh
 					.func_75776_a(1, new NearestAttackableTargetGoal(this, NexusZombieEntity.CustomEntity.class, true, false));
 			this.field_70715_bh
 					.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Arguments are movement speed 1.25, a 20-tick attack interval and a 10-block range.
-			// The overridden continue check answers with the inherited start check, so the goal
-			// keeps running only while it could start anew.
+			// The start check refuses a target that is another gearlock turret, and the continue
+			// check answers with that same start check, so the goal keeps running only while it
+			// could start anew and never keeps aiming at a fellow turret.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) {
+				public boolean func_75250_a() {
+					return !isFellowTurret(CustomEntity.this.func_70638_az()) && super.func_75250_a();
+				}
+
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return func_75250_a();
 				}
 			});
 		}
@@ -160,6 +168,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage whose true source is a gearlock turret, this one included, is ignored
+			// entirely: the hurt procedure does not run, no health is lost and no revenge target
+			// is recorded, so one turret firing past another cannot start a feud between them.
+			// Damage with no entity behind it is not affected.
+			if (isFellowTurret(source.func_76346_g()))
+				return false;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -220,8 +234,19 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Called by the ranged goal; the float argument is ignored and every shot goes through
-			// the bow item's shoot method.
+			// the bow item's shoot method. A target that is a gearlock turret, this one included,
+			// is never fired at, whatever route made it the target.
+			if (isFellowTurret(target))
+				return;
 			AutomaticMechanicalBowItem.shoot(this, target);
+		}
+
+		/**
+		 * True for any gearlock turret, this one included, and false for null, so damage with no
+		 * attributable entity behind it is treated like any other damage.
+		 */
+		private static boolean isFellowTurret(Entity candidate) {
+			return candidate instanceof CustomEntity;
 		}
 	}
 
